The voice service only copes with control messages once the audio is ready. While a page is still loading, a seek reaches a player that cannot take it, a pause is forgotten so the sound starts anyway, and a stop acts on a half-prepared player. After a stop, a play request crashes.

Seek, pause and stop sent during loading should take effect, with the latest play or pause request deciding whether audio starts. A play request after a stop or a playback error should load the last page again from the requested position, reporting buffering to the client meanwhile.

The four messages treat the player as if it were always ready, yet 1001 only begins the work. prepareAsync returns at once, and the player becomes usable when onPrepared runs. Between those two moments the handler keeps accepting 1000, 1002 and 1003, and on a slow connection that gap is long enough for a listener to drag the seek bar, press pause or leave the page. The present code has no notion of that gap, so each control goes wrong in its own way.

The seek is the most damaging. Message 1000 stores the position and calls seekAndStart, which goes straight to mediaPlayer.seekTo. The platform documentation calls the effect of such methods on a player that is still preparing undefined, and in practice it can push the player into its error state. From there the preparation does not complete, so a listener who moves the bar a little early may lose the audio altogether rather than simply start at another place.

The pause fails more quietly. Message 1002 only calls pausePlayback, which probably acts only on a player that is already playing, so during loading there is nothing for it to pause. Nothing records that the request was made. onPrepared then calls mediaPlayer.start() without any condition, and sound begins after the listener has explicitly asked for silence. For spoken audio on a phone that is an unpleasant surprise.

The stop has two faults. In the 1003 case and in releasePlayer, stop() is called whenever the field is not null, which includes a player that is preparing or has failed, and stop() is not meant for either. Then 1003 leaves the field null, so a later 1000 runs into a null pointer in seekAndStart. The comment there admits it by demanding another 1001 first, but the service still has the page and could do that itself.

What is missing is one piece of knowledge: how far the current player has got. I want the service to keep it as a small state with three values, idle, preparing and ready, plus a flag, playWhenReady, for whether audio should begin once preparation ends. The stored position already serves as the seek target for onPrepared, so an early seek needs no further storage. Every control can then be answered from these fields.

Asking the player instead is tempting, but MediaPlayer offers no query for its preparation state, and isPlaying() returns false both while loading and while paused. Catching IllegalStateException around seekTo is no better, since the player may report the misuse as an error event instead of throwing, and by then it is already spoiled. Postponing the message with a delay would only guess at the loading time. Recording the state where the service itself changes it is exact.

The transitions are few. A successful prepareAsync moves the state to preparing and sets playWhenReady to true, so an ordinary load starts by itself as it does today. onPrepared moves it to ready before it touches the callback. releasePlayer and onError both return it to idle. When setting up the data source throws, the assignments after prepareAsync are never reached, so the state does not claim a preparation that is not happening, and the catch blocks can stay as they are.

Message 1000 then goes through a new requestPlay. In the ready state it calls seekAndStart exactly as now. While preparing it only sets playWhenReady, because the position has just been stored. When idle with a known page it announces buffering and prepares that page again, and since position is not taken from the page on this path, the requested position survives. A 1000 that comes before any 1001 has no page to load and is ignored, where today it fails on the null player.

Take a page whose currentPosition is 30000, and a 1000 carrying 90000 that arrives before the audio is ready. Under the present lines position becomes 90000 and seekTo(90000) hits the preparing player, with the undefined result described above. Under the new ones position becomes 90000, playWhenReady is true and the player is left alone. When onPrepared runs, it starts the player and seeks to 90000, which is what the listener asked for.

Now take the same page at 30000 with a 1002 during loading. Today onPrepared calls start() and then seekTo(30000), and the audio plays. With the flag cleared, onPrepared skips start() and still seeks to 30000, so the player rests at the right place. A later 1000 with 30000 finds the ready state and plays. If that 1000 arrives before onPrepared instead, it sets the flag again and the audio starts on its own, so the last request wins.

For 1003 I use releasePlayer rather than a second copy of the same teardown. It calls stop() only in the ready state, while reset() and release() are fine for a player that is preparing or has failed. The additional reset() makes no difference to a client, since the instance is released straight after. Once released, the player delivers no onPrepared, so a stop during loading really ends it. After that, a 1000 with 45000 loads the page again and starts at 45000 instead of crashing.

Errors need the same treatment. onError keeps returning false, so what the platform does afterwards does not change, but the state falls back to idle. Without that, a load that fails asynchronously would leave the service believing it is still preparing, and every later 1000 would be stored for an onPrepared that never comes. With it, the next play request retries the page. I do not retry automatically, as a broken address would then loop without end.

PlaybackCallback stays as it is. AnswerLectureActivity1 implements it anonymously, so a new method there would break the build for that caller. The reload uses onBufferingStart, which pairs with the onBufferingEnd that onPrepared already sends, so a loading indicator can appear and close again. onReady is still called after a pause during loading, because the audio is in fact ready. Whether the activity takes onReady to mean that sound is playing still has to be checked, since its play button might then show the wrong symbol.

Everything here probably runs on one thread, as the handler prepares the player and so receives its events on the same looper, and plain fields are enough. Tests should pin down the order of messages against onPrepared: seek, pause, and pause followed by play before it, stop before it with no later start, and play after a stop or an onError, which must prepare again at the requested position and report onBufferingStart. One more should confirm that an undisturbed 1001 still starts at the saved position.

@@ -2,10 +2,13 @@
  * Bound service that plays an answer's audio through one MediaPlayer. Clients bind to get a
  * VoiceBinder, set a PlaybackCallback, and then drive playback by sending messages to the
  * service's Handler. Message 1001 prepares a page's audio from its saved position, 1000 seeks and
- * starts, 1002 pauses, and 1003 stops and frees the player. Preparing is asynchronous: onPrepared
- * reports readiness to the callback and then starts at the stored position, and buffering events
- * are forwarded as they come. The callback must be set before 1001 is sent, because onPrepared and
- * onInfo call it directly.
+ * starts, 1002 pauses, and 1003 stops and frees the player. Preparing is asynchronous, and controls
+ * that arrive meanwhile are honoured: 1000 moves the start position, 1002 keeps the audio from
+ * starting, and 1003 gives the preparation up. onPrepared reports readiness to the callback, goes
+ * to the stored position, and plays unless a pause came in. A 1000 that finds nothing loaded, after
+ * 1003 or an error, prepares the last page again. Buffering events are forwarded as they come. The
+ * callback must be set before 1001 is sent, because onPrepared, onInfo and a repeated preparation
+ * call it directly.
  */
 package com.dj.zfwx.client.answer;
 
@@ -63,6 +66,26 @@
 	 */
 	private int position;
 	private AnswerVedioPage page;
+	
+	/**
+	 * Nothing usable is loaded: no page yet, the player was stopped, or it failed.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * prepareAsync is running; the player must not be seeked, started or stopped.
+	 */
+	private static final int STATE_PREPARING = 1;
+	/**
+	 * onPrepared has run, so the player accepts every control.
+	 */
+	private static final int STATE_READY = 2;
+	
+	private int state = STATE_IDLE;
+	/**
+	 * Whether onPrepared starts the audio. The last play or pause request sent during the
+	 * preparation decides.
+	 */
+	private boolean playWhenReady = true;
 	
 	public AnswerVoiceService(){
 		binder = new VoiceBinder();
@@ -75,9 +98,8 @@
 				case 1000:
 					// seek to the given position and play
 					position = (Integer)msg.obj;
-					// Needs a prepared player, so 1000 is only valid after a 1001 whose onPrepared
-					// has run.
-					seekAndStart();
+					// Valid in every state; what happens depends on how far the player is.
+					requestPlay();
 					break;
 				case 1001:
 					// prepare the audio of the given page
@@ -87,16 +109,14 @@
 					prepareAudio();
 					break;
 				case 1002:
+					// Remembered for onPrepared in case the audio is still being prepared.
+					playWhenReady = false;
 					pausePlayback();
 					break;
 				case 1003:
-					// Stops and frees the player without a reset; afterwards it is null, so
-					// another 1001 is needed before a 1000.
-					if(mediaPlayer!=null){
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					// Also gives up a running preparation. The page is kept, so a later 1000
+					// can load it again.
+					releasePlayer();
 					break;
 				}
 			}
@@ -104,15 +124,43 @@
 	}
 	
 	/**
-	 * Stops, resets and frees the old player, then clears the field so the next prepare starts
-	 * from a new instance.
+	 * Resets and frees the old player, then clears the field so the next prepare starts from a
+	 * new instance. Only a ready player is stopped first, because stop is not allowed while
+	 * preparing or after an error.
 	 */
 	private void releasePlayer(){
 		if(mediaPlayer!=null){
-			mediaPlayer.stop();
+			if(state==STATE_READY){
+				mediaPlayer.stop();
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		state = STATE_IDLE;
+	}
+	
+	/**
+	 * Plays from the stored position: at once if the player is ready, otherwise as soon as the
+	 * preparation ends.
+	 */
+	private void requestPlay(){
+		switch(state){
+		case STATE_READY:
+			seekAndStart();
+			break;
+		case STATE_PREPARING:
+			// onPrepared seeks to the stored position and starts.
+			playWhenReady = true;
+			break;
+		case STATE_IDLE:
+			// Without a page there is nothing to load, so the request is dropped.
+			if(page!=null){
+				// The client did not ask for this load, so it is told to expect a wait.
+				callback.onBufferingStart();
+				prepareAudio();
+			}
+			break;
 		}
 	}
 	
@@ -149,6 +197,10 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Returns at once; onPrepared follows once the stream is ready.
 			mediaPlayer.prepareAsync();
+			// Reached only if nothing above failed. The audio starts by itself unless a pause
+			// arrives before onPrepared.
+			state = STATE_PREPARING;
+			playWhenReady = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -189,6 +241,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is unusable after an error, so the next 1000 prepares the page again.
+		state = STATE_IDLE;
 		// Returning false means MediaPlayer then calls onCompletion, which does nothing.
 		return false;
 	}
@@ -210,13 +264,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		state = STATE_READY;
 		// The buffering end comes first so the client's buffering indicator closes before it is
 		// told the audio is ready.
 		callback.onBufferingEnd();
 		callback.onReady();
-		// A fresh player starts at 0, then jumps to the stored position, for example 30000 ms for
-		// a page saved 30 s in.
-		mediaPlayer.start();
+		// A pause sent during the preparation keeps the player silent until the next 1000.
+		if(playWhenReady){
+			mediaPlayer.start();
+		}
+		// A fresh player is at 0, so it jumps to the stored position, for example 30000 ms for a
+		// page saved 30 s in, or the target of a 1000 sent during the preparation.
 		mediaPlayer.seekTo(position);
 	}
 }
